Every registered observer is told about every user profile that arrives, so a view showing one person is also called for everybody else. Let an observer subscribe to a single user id and hear only about that user. Existing registrations must behave as they do today.

Today `notifyReceiveMessage` walks `userInformObservers` and calls `onEvent` on each entry, whichever user the profile belongs to. Nothing in that list records which user an observer cares about, so any filtering has to happen inside each `onEvent`. `BaseMessageProvider` registers a `userObserver` here and looks up the profile of a message's sender, so its interest is probably one id at a time. With many message rows on screen, one arriving profile then wakes all of them.

I keep a second list, `singleUserObservers`, holding pairs of user id and observer, with `registerForUser` to add or remove a pair. `notifyReceiveMessage` first serves the general observers as before, then the pairs whose id equals `imUserInfo.imUserId`. Giving `register` an id parameter would blur what its existing callers mean, so I leave it alone. A map from id to a list of observers would also work, but it needs cleanup of empty lists, and a filter over pairs matches the way this class already searches.

Suppose observer X cares about "u1" and Y about "u2", and a profile with id "u1" arrives. Registered through `register`, both X and Y get `onEvent`. Registered through `registerForUser` with their own ids, only X does. The same pair registered twice is kept once, while one observer may follow several ids. An observer registered both generally and for "u1" is called twice for "u1", which I accept because those are two separate subscriptions.

`clearObserver` has to empty the new list too, because `BaseChatImActivity` relies on it and leftover pairs would keep observers referenced. `filter` builds a new list, so an observer can still unregister itself inside `onEvent`. A test should pin down delivery for matching and non-matching ids, removal of one pair while another id stays registered, and silence after `clearObserver`.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of user profiles in one shared instance, together with a list of
  * observers that are told when a profile arrives from the server. Lookups by id read the cache
  * first. On a miss, imUserInfoById starts a server query and returns null at once. When that query
- * succeeds, the result is handed to the database helpers, every observer is notified and then the
+ * succeeds, the result is handed to the database helpers, every observer registered for all users
+ * or for that user is notified and then the
  * optional callback is called. addUserIm and notifyReceiveMessages update cached entries by id,
  * while setUserList replaces the whole cache.
  */
@@ -23,11 +24,17 @@
     //用户信息更新的观察者
     private val userInformObservers = arrayListOf<Observer<IMUserInfo>>()
 
+    //只关注单个用户的观察者，first 为 imUserId
+    private val singleUserObservers = arrayListOf<Pair<String, Observer<IMUserInfo>>>()
+
     fun notifyReceiveMessage(imUserInfo: IMUserInfo) {
-        // Iterates over a copy, so an observer may register or unregister inside onEvent without
-        // disturbing the loop.
+        // Both loops iterate over a copy, so an observer may register or unregister inside onEvent
+        // without disturbing them.
         for (userInformObserver in userInformObservers.toList()) {
             userInformObserver.onEvent(imUserInfo)
+        }
+        for (entry in singleUserObservers.filter { it.first == imUserInfo.imUserId }) {
+            entry.second.onEvent(imUserInfo)
         }
     }
 
@@ -44,6 +51,22 @@
 
     fun clearObserver(){
         userInformObservers.clear()
+        singleUserObservers.clear()
+    }
+
+    /**
+     * 注册或注销只关注单个用户的观察者
+     * @param imUserId 关注的用户 id
+     * @param observer 观察者
+     * @param register true 注册，false 注销
+     */
+    fun registerForUser(imUserId: String, observer: Observer<IMUserInfo>, register: Boolean) {
+        val entry = Pair(imUserId, observer)
+        if (!register) {
+            singleUserObservers.remove(entry)
+        } else if (!singleUserObservers.contains(entry)) {
+            singleUserObservers.add(entry)
+        }
     }
 
     /**
